The advice list response hands back its entries only as one raw list. A screen that wants just the entries still waiting for a reply, those in one status, or those mentioning some text has to loop by itself and remember that both the list and an entry's replies may be null.

Let callers narrow a loaded response by any mix of these: text found in the entry, its replies or the replier's name, ignoring case; exact status; answered or not. Keep the order, give an empty result when nothing is loaded, and leave the loaded list and existing accessors untouched.

The response model carries its entries in one public list, and the only things it offers around that list are the plain accessors. The comment on the field says the list stays null unless it is set or filled from the response, and the comment on an entry says its replies may be null or empty. So the model knows two awkward facts about its own data and leaves each caller to deal with both.

That is bearable while a screen simply shows everything, which is probably what happens now: AdviceListActivity takes getList() once getCode() is 0. It stops being bearable as soon as someone wants only part of the list. Asking which entries still wait for a reply means a null check on the list, a loop, a null check on sysAdviceAnswerVoList and a check for emptiness. Forgetting any of them gives a crash or a wrong answer.

I want the question answered where the data lives. The outer class gets a find method that takes a set of conditions and returns the matching entries. The conditions sit in a small nested class, AdviceQuery, with a keyword, a status and an answered flag. Each starts out unset and then lets every entry through, and the ones that are set must all hold.

The obvious alternative is a separate method for each question: one for unanswered entries, one for a status, one for a text search. Combining them would then mean feeding the result of one into the next, yet each would work on the response's own list and not on an arbitrary one. One method with optional conditions covers the mixes without that problem, and a further condition later costs one field and one clause.

Where the code goes also matters. It would read nicely to put an answered check directly on AdviceDetails, but that class is Serializable. If it declares no serial version of its own, which still has to be checked, a new public method there shifts the computed one, and anything already serialized no longer reads back. So isAnswered becomes a static method of AdviceListRes, which is not Serializable, and the entry and answer classes gain nothing but comments.

For the same sort of reason I add no field to the response, the entry or the answer. Whatever fills these objects from the server's reply meets the same data members as before. The name find and the static isAnswered also avoid looking like an instance property to a mapper that goes by getters, which a method named in the getter style might do.

Take a response with two entries. The first has content "Printer offline", status "1" and null replies. The second has content "Login fails", status "2" and one reply whose content is "Reset the PRINTER cable" and whose name is "Support". Today a caller gets both back and has to inspect them; calling size() on the first entry's replies throws a NullPointerException. With a keyword of " printer ", find trims and lowers it to "printer" and returns both entries, the first through its own content and the second through its reply.

Adding answered(false) to that same query leaves only the first entry, because isAnswered is false for a null reply list and true for the second entry's single reply. Using status("2") in place of the answered condition leaves only the second. With list still null, the same call returns an empty list, whereas a bare loop over the field throws.

Text matching needs a few decisions. Lowering both sides with Locale.ROOT keeps the outcome independent of the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss. A null or blank keyword removes the condition, so a cleared search box shows everything again. The trimming is that of String.trim, so a full-width space typed around the word stays part of it, which I accept for now.

Status is different: it is a code held as text, so I compare it exactly and do not fold or trim it. Passing null clears the condition, and an entry whose own status is null simply fails to match a set one, since equals is called on the query's value. I keep the keyword out of times and ids as well, because a search for "12" that matches half the list through its timestamps helps nobody.

The result is always a fresh ArrayList holding the same entry objects in list order. Sorting or clearing it therefore cannot disturb the loaded data, while an adapter that takes a list of AdviceAnswerDetails can still be given the replies of a found entry. Null elements in the list are skipped, and a null reply inside a reply list is passed over in the text search. A null query is a caller's mistake, and I leave it to fail once there is an entry to test.

Some comments have to follow. The header says that the nested classes use only public fields and that both nested types are Serializable. Neither holds once AdviceQuery exists with private fields and no Serializable, so I narrow those sentences to the entry and answer classes. The comments on the list, the entry, its replies and the answer each get a short remark on how a search treats them, since that is where a reader looks first.

Tests should pin the two-entry example above with each condition alone and with the keyword and answered flag together. They should also cover a null list, null and empty replies counting alike as unanswered, a reply matched by name only, a blank keyword, and a status differing by a trailing space, which must not match. A last one should clear the returned list and confirm that getList() still holds both entries, as existing callers depend on that accessor behaving as it does.

@@ -1,14 +1,16 @@
 /*
  * Response model for a list of help and advice entries: a status code, a message and a success
  * flag, then a list of entries, each holding its own list of answers. The outer class exposes list
- * both as a public field and through getList and setList, while the nested classes use only public
- * fields. Both nested types implement Serializable, so entries can be serialized on their own,
- * while AdviceListRes itself is not Serializable.
+ * both as a public field and through getList and setList, while the entry and answer classes use
+ * only public fields. Both of these implement Serializable, so entries can be serialized on their
+ * own, while AdviceListRes itself is not Serializable. AdviceQuery is not part of the response: it
+ * holds the conditions by which find narrows the list.
  */
 package dranodor.net.res.advice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 帮助建议列表
@@ -20,6 +22,7 @@
     private boolean succ;
     /**
      * Stays null unless it is set or filled from the response, so check it before iterating.
+     * find makes that check itself and never changes this list.
      */
     public ArrayList<AdviceDetails> list;
 
@@ -53,6 +56,29 @@
 
     public void setList(ArrayList<AdviceDetails> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that meet the query, in list order. The result is always a new list, empty
+     * when list is null or nothing fits, and it holds the same entry objects.
+     */
+    public ArrayList<AdviceDetails> find(AdviceQuery query) {
+        ArrayList<AdviceDetails> found = new ArrayList<>();
+        if (list != null) {
+            for (AdviceDetails entry : list) {
+                if (entry != null && query.matches(entry)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an entry has at least one reply.
+     */
+    public static boolean isAnswered(AdviceDetails entry) {
+        return entry.sysAdviceAnswerVoList != null && !entry.sysAdviceAnswerVoList.isEmpty();
     }
 
     @Override
@@ -67,7 +93,8 @@
 
     /**
      * One advice entry. Every value is text, including times and status, and sysAdviceAnswerVoList
-     * holds its replies, which may be null or empty.
+     * holds its replies, which may be null or empty. AdviceQuery compares status exactly and looks
+     * for its keyword in content and in the replies.
      */
     public static class AdviceDetails implements Serializable {
 
@@ -79,7 +106,7 @@
         public String status;
         /**
          * ArrayList is Serializable, so an entry serializes together with its answers, since each
-         * element is an AdviceAnswerDetails.
+         * element is an AdviceAnswerDetails. Null and empty both count as unanswered, see isAnswered.
          */
         public ArrayList<AdviceAnswerDetails> sysAdviceAnswerVoList;
 
@@ -98,7 +125,8 @@
     }
 
     /**
-     * One reply to an entry, with its text, name, time and id all kept as strings.
+     * One reply to an entry, with its text, name, time and id all kept as strings. A keyword is
+     * looked for in the text and the name only.
      */
     public static class AdviceAnswerDetails implements Serializable {
 
@@ -117,4 +145,56 @@
                     '}';
         }
     }
+
+    /**
+     * Conditions for find. One that is not set lets every entry through; those set must all hold.
+     */
+    public static class AdviceQuery {
+
+        private String keyword = "";
+        private String status;
+        private Boolean answered;
+
+        /**
+         * Ignores case and surrounding blanks. Null or blank text removes the condition.
+         */
+        public AdviceQuery keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public AdviceQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AdviceQuery answered(boolean answered) {
+            this.answered = answered;
+            return this;
+        }
+
+        private boolean matches(AdviceDetails entry) {
+            return (status == null || status.equals(entry.status))
+                    && (answered == null || answered == isAnswered(entry))
+                    && (keyword.isEmpty() || mentionsKeyword(entry));
+        }
+
+        private boolean mentionsKeyword(AdviceDetails entry) {
+            if (hasKeyword(entry.content)) {
+                return true;
+            }
+            if (isAnswered(entry)) {
+                for (AdviceAnswerDetails answer : entry.sysAdviceAnswerVoList) {
+                    if (answer != null && (hasKeyword(answer.content) || hasKeyword(answer.name))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
